Converting a drawable with toBitmap always stretches it to the requested width and height, so a wide icon asked for as a square comes out squashed. Callers who need a fixed-size bitmap, such as a square thumbnail, have to work out the proportions and margins themselves. Let them ask for the content to be scaled to fit and centred, with the rest of the bitmap left undrawn. This should work for bitmap-backed drawables too, and through toBitmapOrNull. Drawables without an intrinsic size should still fill the bitmap. Existing calls must give the same results as today.

Today toBitmap has two ways to reach a requested size, and both distort. A BitmapDrawable whose config matches, or for which no config is given, goes through Bitmap.createScaledBitmap with the raw width and height. Everything else gets setBounds(0, 0, width, height) and is drawn into a fresh bitmap. Neither path looks at the proportions of the source, and the comment above the second one says outright that the drawable is stretched to fill the whole bitmap.

Take a drawable with an intrinsic size of 200 by 100 and a request for 100 by 100. Under the present lines its bounds become (0, 0, 100, 100), so its width is halved while its height is kept. A caller can avoid that only by asking for 100 by 50, which is no longer the square they need, and then composing that result onto a second canvas. toBitmap already owns the canvas and the bounds, so the fitting belongs there.

I want an opt-in Boolean, keepAspectRatio, as the last parameter with a default of false. Kotlin source calls, positional or named, keep compiling and keep stretching. The compiled signature does change, so everything that calls these functions has to be rebuilt, and any Java caller or function reference would need adjusting; I expect few or none, but that is worth a search. A scale-type enum would be more general, but fit and stretch are the only two behaviours I can justify now, and a Boolean says that plainly.

For the fit I compare width times intrinsicHeight with height times intrinsicWidth instead of computing a floating-point scale. The smaller product tells me which side limits the content, and dividing it by the matching intrinsic dimension gives the other side. Integer arithmetic makes exact ratios come out exact, and Long products keep large sizes from overflowing. For the 200 by 100 example the products are 10000 and 20000, so width limits, the fitted height is 10000 / 200 = 50, and the bounds become (0, 25, 100, 75). A 100 by 300 drawable in a 90 by 90 bitmap gives 27000 and 9000, so height limits, the fitted width is 30, and the bounds are (30, 0, 60, 90).

The BitmapDrawable shortcut needs care. Returning the drawable's own bitmap when the size already matches is still right, because nothing is scaled. The createScaledBitmap return is not, so it has to apply only when stretching is acceptable; otherwise the code falls through to the drawing path. The comment on that block must say so, since a matching config will no longer always skip drawing.

That fall-through has consequences. With a null config the result is ARGB_8888, whatever the source bitmap uses, which suits margins that should be transparent. Drawing also applies the drawable's own alpha, tint and gravity, which scaling the raw bitmap ignores. A hardware-backed bitmap cannot be drawn onto a software canvas, so fitting one to a new size will throw; redrawing to a different config already has that limit, and I leave it alone.

Two edge cases remain in the arithmetic. A drawable with no intrinsic size reports -1, so there is no ratio to keep, and it should fill the bitmap as it does now. A very thin drawable can round down to nothing: 1000 by 1 fitted into 100 by 100 gives 100 / 1000 = 0, so I hold the fitted side to at least one pixel. In a config without alpha the margins come out black rather than transparent, and the parameter's documentation should mention that.

toBitmapOrNull has to accept the same option and pass it on, or its callers would have to give up the null result to get fitting. Tests should pin the bounds seen during draw for a wide and a tall drawable, the fill for a size of -1, and the restored bounds afterwards. They should also check that a BitmapDrawable of matching size still returns the same instance with the option on, and that a default call still stretches.

@@ -18,14 +18,19 @@
  * @param width Width of the bitmap. By default, this is the intrinsic width of the [Drawable].
  * @param height Height of the bitmap. By default, this is the intrinsic height of the [Drawable].
  * @param config Bitmap config to represent this [Drawable] into.
+ * @param keepAspectRatio Whether to scale the content to fit and center it instead of stretching
+ * it. The margins are left undrawn: transparent, or black in a config without alpha. A [Drawable]
+ * without an intrinsic size fills the bitmap either way.
  */
 fun Drawable.toBitmap(
     width: Int = intrinsicWidth,
     height: Int = intrinsicHeight,
-    config: Bitmap.Config? = null
+    config: Bitmap.Config? = null,
+    keepAspectRatio: Boolean = false
 ): Bitmap {
-    // A BitmapDrawable with a matching or unspecified config skips drawing. A different config
-    // falls through to redraw into a new bitmap.
+    // A BitmapDrawable with a matching or unspecified config skips drawing, unless it has to be
+    // fitted to another size. That case and a different config fall through to redraw into a new
+    // bitmap.
     if (this is BitmapDrawable) {
         if (bitmap == null) {
             throw IllegalArgumentException("bitmap is null")
@@ -35,7 +40,9 @@
                     // This is the drawable's own bitmap, so changes to it show in the drawable.
                     return bitmap
                 }
-                return Bitmap.createScaledBitmap(bitmap, width, height, true)
+                if (!keepAspectRatio) {
+                    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+                }
             }
         }
     }
@@ -53,8 +60,27 @@
     // drawable has no intrinsic size (-1).
     val bitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
 
-    // The drawable is stretched to fill the whole bitmap.
-    setBounds(0, 0, width, height)
+    if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+        // The smaller product belongs to the side that limits the size. Longs avoid overflow.
+        val widthProduct = width.toLong() * intrinsicHeight
+        val heightProduct = height.toLong() * intrinsicWidth
+
+        var fittedWidth = width
+        var fittedHeight = height
+        // Very thin content keeps at least one pixel.
+        if (widthProduct <= heightProduct) {
+            fittedHeight = (widthProduct / intrinsicWidth).toInt().coerceAtLeast(1)
+        } else {
+            fittedWidth = (heightProduct / intrinsicHeight).toInt().coerceAtLeast(1)
+        }
+
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    } else {
+        // The drawable is stretched to fill the whole bitmap.
+        setBounds(0, 0, width, height)
+    }
     draw(Canvas(bitmap))
 
     // Restore the bounds so the drawable draws where it did before.
@@ -75,15 +101,18 @@
  * @param width Width of the bitmap. By default, this is the intrinsic width of the [Drawable].
  * @param height Height of the bitmap. By default, this is the intrinsic height of the [Drawable].
  * @param config Bitmap config to represent this [Drawable] into.
+ * @param keepAspectRatio Whether to scale the content to fit and center it instead of stretching
+ * it, as in [toBitmap].
  */
 fun Drawable.toBitmapOrNull(
     width: Int = intrinsicWidth,
     height: Int = intrinsicHeight,
-    config: Bitmap.Config? = null
+    config: Bitmap.Config? = null,
+    keepAspectRatio: Boolean = false
 ): Bitmap? {
     // Checked first so a missing bitmap yields null instead of toBitmap's exception.
     if (this is BitmapDrawable && bitmap == null) return null
-    return toBitmap(width, height, config)
+    return toBitmap(width, height, config, keepAspectRatio)
 }
 
 /**
